The personal-information page prints the member's mobile number in full whenever it is open. Anyone glancing at the screen can read it, and the page has no way to hide it. The number should appear masked by default, with only the first three and last four characters visible and the middle replaced by asterisks. A tap on the number should switch between the masked and the full number. The choice should stay in place when the member data is refetched or the avatar upload reply redraws the page. Tapping the avatar or the nickname row must keep working as it does now.

Today `showMember` sets `phoneView` straight from `memberPage().mMemberVo.getMobilePhone()`, so the whole number is on screen every time the page draws. That happens in `onCreateView`, after the `tabs_getMember.action` refetch in `onResume`, and after the head-portrait reply. The phone view has no click listener. `onClick` only checks for `R.id.member_userinfo_head` and sends every other click to the nickname page. There is no state anywhere that could hold a "show or hide" choice.

I want the display of the number to depend on a flag held by the fragment. I add a private boolean `phoneRevealed` next to the view fields. It starts false, so a fresh page shows the masked form. It lives on the fragment instance rather than the view, so it survives `onCreateView` running again. It also stays unchanged when an HTTP reply replaces `mMemberVo`, because the reply path calls `showMember`, and that method will now read the flag instead of resetting anything.

I split the phone drawing out of `showMember` into a small `showPhone` method, and `showMember` calls it where it used to call `setText` on `phoneView`. The reason is the tap. If the toggle called `showMember`, every tap would also call `headView.startReSizeLoadImage` again and reload the avatar. The cache would probably make that cheap, but it is still pointless work, and re-setting the nickname text is pointless too. `showPhone` reads the current member from the member page each time, so it always matches the latest `mMemberVo`.

The masking itself sits in a static helper, `maskPhone`. It takes only a string, so a plain unit test can pin it down without a fragment. The rule keeps the first three and the last four characters and puts one `*` for every character in between. For example, "13812345678" becomes "138****5678" and "12345678" becomes "123*5678". A value shorter than eight characters is returned as it is, because with seven or fewer characters there would be nothing left to hide between the kept ends. Null is returned as null. Today `setText(null)` already receives that value for a member with no phone, so that case keeps its present look.

For the tap, `onCreateView` registers the fragment as the click listener on `phoneView`, the same way it does for `headView`. `onClick` gains a branch for `R.id.member_userinfo_phone` that flips `phoneRevealed` and calls `showPhone`. This branch must come before the final `else`. That `else` catches everything that is not the head, and without the new branch a tap on the number would push the nickname page. With the branch in place, the avatar still opens the action sheet and the nickname row still pushes `MemberLayout1Fragment_ChangeSnameFragment` with position 0.

I considered doing the masking in the layout or in `MicroMallMemberVo`. The value object is shared with the member page and probably with the `tabs_updateMemberHead.action` handling, so changing what `getMobilePhone` returns could leak into requests that need the real number. The layout can't mask only part of the text. Keeping the masking at the point where this page sets the text affects nothing else, and `mMemberVo` still holds the real number.

Here are two walks through the new code. With a member whose phone is "13812345678", the page opens showing "138****5678". One tap shows "13812345678", and a second tap goes back to the masked form. If the user reveals the number, leaves, and comes back with `isRefresh` set, the refetch reply goes through `showMember` and then `showPhone`. The number stays revealed because the flag was not touched. With a phone of "12345", the text is "12345" in both states, so the tap has no visible effect, which is acceptable for such a value.

A test should cover `maskPhone` for an eleven-character number, for exactly eight and exactly seven characters to check the boundary, and for null. On the fragment, it should check that a click on the phone view flips the shown text without pushing a page, and that clicks on the head and the nickname row still behave as before.

@@ -68,6 +68,11 @@
     private TextView nicknameView;
     private TextView phoneView;
     /**
+     * Whether phoneView shows the whole number; false until the user taps the number, which
+     * toggles it. It stays as it is when a reply replaces mMemberVo.
+     */
+    private boolean phoneRevealed;
+    /**
      * The path startCamera returned, read back when the camera's result reaches onActivityResult.
      */
     private String photoPath;
@@ -110,6 +115,7 @@
         nicknameView = (TextView) rootView.findViewById(R.id.member_userinfo_nickname);
         phoneView = (TextView) rootView.findViewById(R.id.member_userinfo_phone);
         headView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
         headView.setImageLoadListener(new UserInfoImageLoadListener(this));
         rootView.findViewById(R.id.member_userinfo_nickname_row).setOnClickListener(this);
         // Fills the new views at once from the member already held.
@@ -139,8 +145,31 @@
     private void showMember() {
         MicroMallMemberVo member = memberPage().mMemberVo;
         nicknameView.setText(member.getSurname());
-        phoneView.setText(member.getMobilePhone());
+        showPhone();
         headView.startReSizeLoadImage(member.getHeadPortrait(), 0, true, imageCache);
+    }
+
+    /** Shows the member's phone in phoneView, masked unless phoneRevealed. */
+    private void showPhone() {
+        String phone = memberPage().mMemberVo.getMobilePhone();
+        phoneView.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*', so "13812345678" gives "138****5678"; null or a number shorter than eight characters
+     * is returned as it is.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -149,6 +178,10 @@
             ActionSheetDialog sheet = new ActionSheetDialog(context);
             sheet.setActionSheetListener(new UserInfoPhotoPickerListener(this, sheet));
             sheet.show();
+        } else if (v.getId() == R.id.member_userinfo_phone) {
+            // A tap on the number switches between the masked and the whole number.
+            phoneRevealed = !phoneRevealed;
+            showPhone();
         } else {
             // Position 0 is passed for the pushed page.
             navigationFragment.pushNext(new MemberLayout1Fragment_ChangeSnameFragment(navigationFragment, 0), true);
